The app grid in the locker always shows three columns, whatever width it has. On a tablet, in landscape or in a wide window, each cell stretches far beyond what an app entry needs, and fewer apps fit on screen. The grid should use the width it has: one column per full 120dp, never fewer than three, so widths below 480dp look as they do now. If the width changes while the grid is showing, the column count should follow. The 18dp side spacing must stay on the outermost columns only, however many there are.

The number three is fixed in two places that have to agree. `initRv` builds `GridLayoutManager(context, 3)`, and `SpaceItemDecoration` works out a column as `position % 3`, treating 0 as the left edge and 2 as the right edge. Neither looks at the width of the RecyclerView. On a narrow portrait screen this is fine, but on a wide one the same three columns simply share the extra space, so the user sees large gaps and has to scroll for entries that would have fitted.

An example makes the cost clear. Take a grid 800dp wide at density 2, which is 1600px, and assume `dpToPx` does the usual scaling. Today it has three columns of about 533px each, and position 5 closes the second row. With one column per 120dp, which is 240px here, 1600 / 240 gives 6 in integer division, so there are six columns of about 266px and position 5 closes the first row. On a 360dp screen at the same density, 720 / 240 gives 3, exactly the present layout.

I choose 120dp because it leaves the common case alone. A 360dp width gives three columns, and the count only reaches four at 480dp. Below 360dp the division would yield two or fewer, and that would change how small screens look today, so I hold the result at a minimum of three. The same minimum covers a view that still has zero width. I do not set an upper limit, since a very wide grid still gives every column at least 120dp.

There are simpler ways to obtain the count. A fixed value per orientation would ignore split windows and the difference between a small phone and a tablet. Using only the window width would be right for a full-width grid, but this fragment is put into a container through `replace(R.id.fragment, FirstFragment())` by `LockInitActivity`, and nothing guarantees that the container is always as wide as the window. The measured width of the RecyclerView, less its horizontal padding, is the figure that actually determines how much room the cells have, so that is the one I trust in the end.

The measured width does not exist yet when `initRv` runs, so I use the display width from the view's resources as a first guess. If the grid fills the window, the guess is normally already correct and no second layout is needed. If it does not, the layout change listener sees the width go from zero to its real value and corrects the count. The cost in that case is a possible single frame with the wrong number of columns, which I accept.

The correction cannot happen directly inside the listener. It is called while the view tree is being laid out, and a layout request made at that moment can be lost. `invalidateItemDecorations` also refuses to run while the RecyclerView is computing a layout. So the listener only compares old and new widths and posts the work to the view. The posted code reads the current width when it runs, so several quick size changes all settle on the latest width. It also returns early when the count is unchanged, which keeps small resizes cheap and prevents a loop. I pass the RecyclerView and its grid manager to the helper instead of reading the `rvApps` property, so a late callback from an old view cannot pair the new view with the old manager.

The decoration has to follow the same count, or the spacing ends up in the middle of the grid. In the six-column example, the present `position % 3` would give position 2 a right inset and position 3 a left inset, although both are now inner columns. With the count taken from the layout manager, positions 2 and 3 get no inset, position 0 gets the left one, and position 5, which is `spanCount - 1`, gets the right one. For three columns, the arithmetic is the same as before: 0 is left and 2 is right.

I read the count from `parent.layoutManager` rather than passing it to the constructor. The count can change after the decoration has been added, so a constructor value would go stale, and `SpaceItemDecoration()` stays callable without arguments for any other code that may use it. If the parent has some other layout manager, the decoration falls back to three, which matches its present behaviour.

Changing `spanCount` alone is not enough, because RecyclerView stores the item offsets with each child view and reuses them until they are marked dirty. Without `invalidateItemDecorations`, a view that had the left inset at position 3 could keep it after the grid goes from three columns to six. That is why the two calls belong together in the helper. The span size lookup needs no new logic, since every item still takes one span; only its comment, which speaks of three spans, becomes wrong and has to be reworded, as does the file header.

A test should pin down the count at the boundaries: a width just under 480dp gives three, 480dp gives four, and both 320dp and zero give three. For the decoration, it should check the first, an inner and the last position of a row with three and with six columns. An instrumented test that resizes the RecyclerView while items are showing would be valuable too, because it is the only way to catch stale offsets.

@@ -1,6 +1,9 @@
 /*
- * Shows AppItems in a three-column grid. initView first builds the RecyclerView with its grid
- * manager, spacing decoration and an adapter that renders items through FirstAppBinder. It then
+ * Shows AppItems in a grid with as many columns as its width allows, but never fewer than three.
+ * The column count is fitted again whenever the width of the grid changes.
+ *
+ * initView first builds the RecyclerView with its grid manager, spacing decoration and an
+ * adapter that renders items through FirstAppBinder. It then
  * subscribes to the view model, so each emitted list replaces the adapter's whole contents and
  * redraws every cell. The fragment itself is the click listener handed to the binder.
  */
@@ -37,8 +40,13 @@
 
     private fun initRv() {
         rvApps = binding.lockFirstRvApps
-        val gridManager = GridLayoutManager(context, 3)
-        // Every position takes one of the three spans, so items always sit three per row.
+        // The display width is only a first guess, which is right when the grid fills the window.
+        // The layout listener below corrects it to the measured width.
+        val gridManager = GridLayoutManager(
+            context,
+            spanCountFor(rvApps.resources.displayMetrics.widthPixels)
+        )
+        // Every position takes one span, so a full row holds one item per column.
         gridManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return 1
@@ -47,11 +55,35 @@
         rvApps.addItemDecoration(SpaceItemDecoration())
 
         rvApps.layoutManager = gridManager
+        val recyclerView = rvApps
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The span count must not change during a layout pass, so wait until it is over.
+                recyclerView.post { fitSpanCount(recyclerView, gridManager) }
+            }
+        }
         adapter = MultiTypeAdapter()
         adapter.register(AppItem::class.java,
             FirstAppBinder(this)
         )
         rvApps.adapter = adapter
+    }
+
+    private fun fitSpanCount(recyclerView: RecyclerView, gridManager: GridLayoutManager) {
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val spanCount = spanCountFor(contentWidth)
+        if (spanCount == gridManager.spanCount) {
+            return
+        }
+        gridManager.spanCount = spanCount
+        // Item offsets are kept per view, so they must be recomputed for the new columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun spanCountFor(widthPx: Int): Int {
+        val minColumnWidth = SystemInfo.dpToPx(App.context, MIN_COLUMN_WIDTH_DP)
+        return (widthPx / minColumnWidth).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun onClick(item: Any) {
@@ -71,14 +103,16 @@
 
     class SpaceItemDecoration: RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
-            // The column comes from position modulo 3, matching the span count. Position 3 gives 0
-            // and gets an 18dp left inset, position 5 gives 2 and gets an 18dp right inset, and
-            // middle-column items get none.
-            when(position % 3) {
+            // The column comes from position modulo the current span count. The first column gets
+            // an 18dp left inset, the last one an 18dp right inset, and the columns between them
+            // get none. With 3 columns, position 3 is in the first and position 5 in the last.
+            val gridManager = parent.layoutManager as? GridLayoutManager
+            val spanCount = gridManager?.spanCount ?: MIN_SPAN_COUNT
+            when(position % spanCount) {
                 0 -> {
                     outRect.left = SystemInfo.dpToPx(App.context, 18)
                 }
-                2 -> {
+                spanCount - 1 -> {
                     outRect.right = SystemInfo.dpToPx(App.context, 18)
                 }
             }
@@ -88,4 +122,12 @@
     override fun getViewModelClass(): Class<FirstViewModel> {
         return FirstViewModel::class.java
     }
+
+    companion object {
+        // Narrow screens keep this many columns even if each gets less than the minimum width.
+        private const val MIN_SPAN_COUNT = 3
+
+        // A further column is added only when every column still gets at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
